The contact screen can end up showing an out-of-date list. The initial load and the change listener build the list independently. Nothing stops a slower, older build from reaching the view after a newer one and overwriting it. The change path also does the whole build, including the recent-contacts database query, on whatever thread delivers the change. The recent-contacts list the adapter holds is cleared and refilled mid-build, off the main thread.

Wanted: whichever list arrived last is the one on screen. Building happens off the calling thread. The shared recent-contacts list changes only on the main thread. Scrolling to a newly saved contact works no matter which path delivers the list.

The presenter feeds the view from two sources. loadContacts subscribes to queryContacts and builds each emitted list inside Publisher.fromCallable, then hands the items to the view on CContext.main(). onContactsChanged is called by the contacts database once registerListeners has added the presenter as a listener. It calls buildListItems right away on the calling thread, and only the search for newContact goes into JobExecutor.executeAsyncWithErrors. Both paths end in getMvpView().onContactsLoaded, and nothing orders one delivery against the other.

That ordering gap is the main defect. registerListeners calls loadContacts and then adds the listener straight away, so the first database change can race the initial load. If the load's build is slower, its older list reaches onContactsLoaded second and replaces the newer one. The same can happen between two change notifications whose async jobs finish out of order. The view then stays stale until the next change comes in.

The second problem is where the work happens. buildListItems does not only index the list. Through updateRecentContacts it also calls queryRecentContacts on the database and, when fewer than 8 come back, sorts a copy of every contact. In onContactsChanged all of that runs before the async job starts, on whatever thread the database uses to notify listeners. The existing comment says so directly: the async job only searches the items.

The third problem is the shared recent-contacts list. The fragment passes presenter.getRecentContacts() to its adapter, so the adapter holds the very ArrayList that updateRecentContacts clears and refills. On the load path that refill happens inside fromCallable, probably on a worker thread. While the adapter may be reading the list on the main thread, it is briefly empty or half full. Both paths also share listUIHelper, so two builds can run through it at the same time.

My plan has four parts. Every incoming contact list gets a generation number from an AtomicInteger. The number is taken at arrival: in the flatMap apply for the load path, and at the top of onContactsChanged for the listener path. The build produces a small immutable result holding the generation, the items, a freshly computed recent-contacts list, the pending contact it looked for, and that contact's position. A single deliver method runs on the main thread and does three things in order. It drops any result whose generation is not newer than the last one shown. It refills the shared recent list in place. It calls onContactsLoaded and scrolls if there is a match.

I considered simpler fixes that the code seems to invite. One is to move only the buildListItems call into the existing Callable in onContactsChanged. That fixes the threading but not the ordering, and it still mutates the adapter's list off the main thread. Another is to cancel the initial load once the listener fires. But there is no handle to the subscription here, and cancelling does not help two change jobs that finish out of order. Stamping at arrival and checking on delivery covers every pairing with one integer comparison, on the one thread that touches the view.

Take a concrete case. loadContacts emits list A and gets generation 1, and its build is slow. A change then brings list B with generation 2, which builds quickly. Today B is shown first and then A overwrites it. With the new lines, B is delivered and deliveredGeneration becomes 2. When A arrives, 1 <= 2 holds and A is dropped in full, including its recent-contacts list and any scroll. deliveredGeneration is only read and written in deliver, which runs on CContext.main() for the load path. The JobExecutor consumer probably runs there as well, since it already calls into the view today.

The recent-contacts logic keeps its rules and only changes where its output goes. It still runs only when OsProperties.isOs13Supported() is true and the list is non-empty. It still asks for up to 8 recent contacts, now through a RECENT_CONTACTS_LIMIT constant of 8. When fewer than 8 come back, it still tops up from a copy sorted newest lastChatTime first, inserting each missing contact before the first entry with an older time. Say the query returns entries at 50, 40 and 30, and the sorted copy brings contacts at 45, 35 and 20 that are not yet in the list. The result is 50, 45, 40, 35, 30, 20, the same under both versions. The difference is that the result is a new list returned to the caller, and null when the OS or list check fails. applyRecentContacts then clears and refills the existing recentContacts object on the main thread. The fragment's reference therefore stays valid, and a null keeps the previous contents exactly as before.

One small difference: today a null from queryRecentContacts reaches recentContacts.addAll and throws before the code's own null check can help. Now a null is treated as an empty result and the list is topped up from all contacts. That is what the existing queryRecentContacts == null branch was clearly meant to do.

Matching the newly saved contact moves into findContactPosition and runs in both paths. So a contact inserted while the initial load is still building is also scrolled to, which a caller will notice. The match rule is unchanged: equal getSortKey and equal first email address, with the index taken from the built items. Since the initial load can now fail on this search, a target or candidate with an empty address list is skipped. An IndexOutOfBoundsException could otherwise stop the whole list from reaching the view.

newContact is written by the EventBus receiver, read in the build and cleared in deliver, so it becomes volatile. The build reads it once and stores it in the result. deliver scrolls only when that stored contact is still the current newContact and the position is at least 0, and only then clears it. If another contact was stored in between, its scroll waits for the next build instead of jumping to the wrong row. The matchedPosition field becomes unnecessary because the position now travels in the result. Its -1 default survives as the no-match value from findContactPosition.

onContactsChanged now copies allContacts before handing it to the async job. The build no longer happens during the callback, and the database may reuse or change its list afterwards. A null list is passed through as null, which the recent-contacts check already handles. ContactListUIHelper is shared between paths that can now run at the same time, so its creation and buildIndexedList call run under a private lock. The helper probably keeps internal state while indexing, and the lock is cheap next to the build itself.

The file header and the getRecentContacts comment describe behaviour that changes, so I update both. The header should describe stamping and dropping stale results. getRecentContacts should say the list is filled on the main thread just before onContactsLoaded. getRecentContacts and getAllContacts keep their signatures, and bindView, registerListeners and detachView are untouched. The fragments and the generated EventBus register file keep working as they are.

A test should check the following. A result delivered after a newer one is ignored by onContactsLoaded. Two results delivered in order both reach the view. The recent list the fragment received keeps its identity and is only refilled in deliver. A pending contact is scrolled to from the initial load, once only, and newContact is then cleared. A contact stored while a build is running is not scrolled to from that build's position.

@@ -1,11 +1,12 @@
 /*
  * Loads the contact list for the contact view and keeps it current. Contacts come from
  * AppDataFactory's contacts database, either through the loadContacts stream or through
- * onContactsChanged once registerListeners adds this presenter as a listener. Both paths run
- * buildListItems, which builds the indexed list with ContactListUIHelper and refreshes the
- * recent-contacts list as a side effect. A contact stored by onContactUpdateInsert is searched for
- * in the next changed list so the view can scroll to it. bindView registers with EventBus, and
- * detachView undoes that and removes the database listener.
+ * onContactsChanged once registerListeners adds this presenter as a listener. Both paths build
+ * off the main thread with buildResult: the indexed list from ContactListUIHelper, a fresh
+ * recent-contacts list and the position of a contact stored by onContactUpdateInsert. Each list is
+ * stamped with a generation as it arrives, and deliver, on the main thread, drops any result older
+ * than the one already shown, so a slow build cannot overwrite a newer list. bindView registers
+ * with EventBus, and detachView undoes that and removes the database listener.
  */
 package com.vivo.email.ui.main.contact;
 
@@ -34,15 +35,29 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactFragmentPresenterImpl extends BaseRxMvpPresenter<MainContract.ContactView>
         implements ContactsDatabase.ContactChangedListener {
 
-    private Contact newContact;
-    /**
-     * -1 means no match was found; it is reset after a scroll.
-     */
-    private int matchedPosition = -1;
+    private static final int RECENT_CONTACTS_LIMIT = 8;
+
+    /**
+     * The contact stored by onContactUpdateInsert; it is cleared once the view has scrolled to it.
+     */
+    private volatile Contact newContact;
+    /**
+     * Stamped on every contact list as it arrives, from either path.
+     */
+    private final AtomicInteger requestedGeneration = new AtomicInteger();
+    /**
+     * Generation of the last result shown; only read and written on the main thread.
+     */
+    private int deliveredGeneration = 0;
+    /**
+     * Guards listUIHelper, which both load paths may use at once.
+     */
+    private final Object buildLock = new Object();
 
     // 联系人列表
     private ContactListUIHelper listUIHelper;
@@ -53,39 +68,71 @@
         super(context);
     }
 
-    private List<ContactListItem> buildListItems(List<Contact> allContacts) {
-
-        // The helper is created on first use and reused for every later build.
-        if (listUIHelper == null) {
-            listUIHelper = new ContactListUIHelper();
-        }
-        final List<ContactListItem> items = listUIHelper.buildIndexedList(allContacts);
-        updateRecentContacts(allContacts);
-
-        return items;
-    }
-
-    /**
-     * Runs only on OS 13 builds with a non-empty contact list; otherwise recentContacts keeps its
-     * previous contents, or stays null.
-     */
-    private void updateRecentContacts(List<Contact> contacts) {
+    private BuildResult buildResult(int generation, List<Contact> allContacts) {
+
+        final List<ContactListItem> items;
+        // The helper is created on first use and reused for every later build; the lock keeps the
+        // two load paths from using it at the same time.
+        synchronized (buildLock) {
+            if (listUIHelper == null) {
+                listUIHelper = new ContactListUIHelper();
+            }
+            items = listUIHelper.buildIndexedList(allContacts);
+        }
+        final List<Contact> recent = computeRecentContacts(allContacts);
+        // The pending contact is read once, so the position always belongs to the contact stored
+        // in the result.
+        final Contact target = newContact;
+        final int position = target == null ? -1 : findContactPosition(items, target);
+
+        return new BuildResult(generation, items, recent, target, position);
+    }
+
+    /**
+     * One built contact list, ready to hand to the view on the main thread.
+     */
+    private static final class BuildResult {
+        final int generation;
+        final List<ContactListItem> items;
+        /**
+         * null means the recent-contacts list keeps its previous contents.
+         */
+        final List<Contact> recentContacts;
+        final Contact target;
+        /**
+         * Index of target in items, or -1 when there is no target or no match.
+         */
+        final int matchedPosition;
+
+        BuildResult(int generation, List<ContactListItem> items, List<Contact> recentContacts,
+                Contact target, int matchedPosition) {
+            this.generation = generation;
+            this.items = items;
+            this.recentContacts = recentContacts;
+            this.target = target;
+            this.matchedPosition = matchedPosition;
+        }
+    }
+
+    /**
+     * Runs only on OS 13 builds with a non-empty contact list; otherwise it returns null and the
+     * shared recentContacts list keeps its previous contents, or stays null.
+     */
+    private List<Contact> computeRecentContacts(List<Contact> contacts) {
         if (OsProperties.isOs13Supported()) {
             if (contacts != null && contacts.size() > 0) {
 
-                // Asks the database for up to 8 recent contacts. The same list object is cleared
-                // and refilled, so anyone holding it sees the new contents.
+                // Asks the database for up to 8 recent contacts and copies them into a fresh list,
+                // so the list the adapter holds is never touched off the main thread.
                 List<Contact> queryRecentContacts = AppDataFactory.getContactsDb()
-                        .queryRecentContacts(8);
-                if (recentContacts == null) {
-                    recentContacts = new ArrayList<>();
-                } else {
-                    recentContacts.clear();
+                        .queryRecentContacts(RECENT_CONTACTS_LIMIT);
+                List<Contact> recent = new ArrayList<>();
+                if (queryRecentContacts != null) {
+                    recent.addAll(queryRecentContacts);
                 }
-                recentContacts.addAll(queryRecentContacts);
                 // With fewer than 8, the list is topped up from all contacts, newest lastChatTime
                 // first.
-                if (queryRecentContacts == null || queryRecentContacts.size() < 8) {
+                if (queryRecentContacts == null || queryRecentContacts.size() < RECENT_CONTACTS_LIMIT) {
                     // 少于8个时，按最后聊天时间从所有联系人中补足
                     List<Contact> sortedContacts = new ArrayList<>();
                     sortedContacts.addAll(contacts);
@@ -102,33 +149,52 @@
                         // Each missing contact goes before the first entry with an older
                         // lastChatTime, which keeps the list newest-first. Example: entries at 50,
                         // 40, 30 and a candidate at 45 give 50, 45, 40, 30.
-                        if (!recentContacts.contains(c)) {
+                        if (!recent.contains(c)) {
                             boolean added = false;
-                            for (int i = 0; i < recentContacts.size(); i++) {
-                                if (recentContacts.get(i).lastChatTime < c.lastChatTime) {
-                                    recentContacts.add(i, c);
+                            for (int i = 0; i < recent.size(); i++) {
+                                if (recent.get(i).lastChatTime < c.lastChatTime) {
+                                    recent.add(i, c);
                                     added = true;
                                     break;
                                 }
                             }
 
                             if (!added) {
-                                recentContacts.add(c);
+                                recent.add(c);
                             }
                         }
 
                         // 达到8个最近联系人，退出循环
-                        if (recentContacts.size() >= 8) {
+                        if (recent.size() >= RECENT_CONTACTS_LIMIT) {
                             break;
                         }
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Returns the live list, which is null until the first OS 13 build with contacts.
+                return recent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills the shared list in place on the main thread, so anyone holding it sees the new
+     * contents; null leaves it as it is.
+     */
+    private void applyRecentContacts(List<Contact> latest) {
+        if (latest == null) {
+            return;
+        }
+        if (recentContacts == null) {
+            recentContacts = new ArrayList<>();
+        } else {
+            recentContacts.clear();
+        }
+        recentContacts.addAll(latest);
+    }
+
+    /**
+     * Returns the live list, which is null until the first OS 13 build with contacts reaches the
+     * view. It is refilled on the main thread just before onContactsLoaded.
      */
     public List<Contact> getRecentContacts() {
         return recentContacts;
@@ -136,27 +202,28 @@
 
     public void loadContacts(){
 
-        // Each emitted contact list is turned into list items inside fromCallable. The result goes
-        // to the view's onContactsLoaded through CContext.main(), and errors go to the shared
-        // error consumer.
+        // Each emitted contact list is stamped as it arrives and built inside fromCallable. The
+        // result goes to deliver through CContext.main(), and errors go to the shared error
+        // consumer.
         AppDataFactory.getContactsDb().queryContacts().flatMap(new Function<List<Contact>,
-                Publisher<List<ContactListItem>>>() {
+                Publisher<BuildResult>>() {
 
             @Override
-            public Publisher<List<ContactListItem>> apply(final List<Contact> v1) {
-                return Publisher.fromCallable(new Callable<List<ContactListItem>>() {
+            public Publisher<BuildResult> apply(final List<Contact> v1) {
+                final int generation = requestedGeneration.incrementAndGet();
+                return Publisher.fromCallable(new Callable<BuildResult>() {
 
                     @Override
-                    public List<ContactListItem> call() {
-                        return buildListItems(v1);
+                    public BuildResult call() {
+                        return buildResult(generation, v1);
                     }
                 });
             }
-        }).withContext(CContext.main()).subscribeWithError(new Consumer<List<ContactListItem>>() {
+        }).withContext(CContext.main()).subscribeWithError(new Consumer<BuildResult>() {
 
             @Override
-            public void accept(List<ContactListItem> v) {
-                getMvpView().onContactsLoaded(v);
+            public void accept(BuildResult v) {
+                deliver(v);
             }
         }, Functions.errorConsumer());
     }
@@ -181,44 +248,66 @@
     @Override
     public void onContactsChanged(List<Contact> allContacts, Uri causeUri) {
 
-        // Items are built on the calling thread before the job starts; the async job only searches
-        // them for newContact.
-        final List<ContactListItem> items = buildListItems(allContacts);
-        JobExecutor.executeAsyncWithErrors(new Callable<List<ContactListItem>>() {
+        // The list is stamped and copied now, in arrival order, and built inside the async job so
+        // the calling thread no longer pays for the index or the recent-contacts query.
+        final int generation = requestedGeneration.incrementAndGet();
+        final List<Contact> snapshot = allContacts == null ? null : new ArrayList<>(allContacts);
+        JobExecutor.executeAsyncWithErrors(new Callable<BuildResult>() {
 
             @Override
-            public List<ContactListItem> call() {
-                if (newContact != null) {
-                    for (int i = 0;i<items.size();i++) {
-                        ContactListItem item = items.get(i);
-                        if (item instanceof ContactItem) {
-                            ContactItem contact2 = (ContactItem) item;
-                            // A match needs an equal sort key and an equal first email address;
-                            // the index is into the built items list.
-                            if (contact2.getContact().getSortKey().equals(newContact.getSortKey()) && contact2.getContact().emailAddresses.get(0).equals(newContact.getEmailAddresses().get(0))) {
-                                matchedPosition = i;
-                                break;
-                            }
-                        }
-                    }
+            public BuildResult call() {
+                return buildResult(generation, snapshot);
+            }
+        }, new Consumer<BuildResult>() {
+
+            @Override
+            public void accept(BuildResult v) {
+                deliver(v);
+            }
+        }, Functions.errorConsumer());
+    }
+
+    /**
+     * Runs on the main thread. A result stamped before the one already shown is dropped, so it
+     * cannot replace a newer list or scroll to a stale position.
+     */
+    private void deliver(BuildResult result) {
+        if (result.generation <= deliveredGeneration) {
+            return;
+        }
+        deliveredGeneration = result.generation;
+        applyRecentContacts(result.recentContacts);
+        getMvpView().onContactsLoaded(result.items);
+        // Scrolls once, then clears newContact so later lists do not scroll again. A contact
+        // stored after this build started is left for the next build.
+        if (result.target != null && result.target == newContact && result.matchedPosition >= 0) {
+            getMvpView().scrollToContactIndex(result.matchedPosition);
+            newContact = null;
+        }
+    }
+
+    /**
+     * A match needs an equal sort key and an equal first email address; the index is into the
+     * built items list. Contacts without an email address never match.
+     */
+    private static int findContactPosition(List<ContactListItem> items, Contact target) {
+        if (target.getEmailAddresses().isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ContactListItem item = items.get(i);
+            if (item instanceof ContactItem) {
+                ContactItem contact2 = (ContactItem) item;
+                if (contact2.getContact().emailAddresses.isEmpty()) {
+                    continue;
                 }
-                return items;
-            }
-        }, new Consumer<List<ContactListItem>>() {
-
-            @Override
-            public void accept(List<ContactListItem> v) {
-                // Uses the items built above, which are the same list the job returned.
-                getMvpView().onContactsLoaded(items);
-                // Scrolls once, then clears newContact and matchedPosition so later changes do not
-                // scroll again.
-                if (newContact != null && matchedPosition >= 0) {
-                    getMvpView().scrollToContactIndex(matchedPosition);
-                    newContact = null;
-                    matchedPosition = -1;
+                if (contact2.getContact().getSortKey().equals(target.getSortKey())
+                        && contact2.getContact().emailAddresses.get(0).equals(target.getEmailAddresses().get(0))) {
+                    return i;
                 }
             }
-        }, Functions.errorConsumer());
+        }
+        return -1;
     }
 
     @Override
